The output step's settings dialog can only list the names of the fields that reach this step from upstream. Filling the key table still means typing each field's type, format, length, precision and symbols by hand, even though the upstream steps already know them. We want the controller to offer, for the current step, one ready-made key table row per upstream field. Each row should carry the field's name, type, format, length, precision, currency, decimal and grouping symbols, in upstream order. Picking fields by name must keep working exactly as it does today.

Today the only way the dialog learns about upstream data is getPreFields. It looks up the cached TransMeta by transGuid and clears the DBCache entry for every database the transformation names. It finds the step whose object id, as text, equals stepId, and asks getPrevStepFields for the row layout arriving there. Each field's name becomes both the value and the label of a SelectItem. The list is empty, never null, when the transformation is not cached, no step matches, or no fields arrive.

That is fine for a dropdown of field names, but it throws away everything else the RowMetaInterface knows. Each ValueMetaInterface in that row carries a type description, a conversion mask, a length, a precision, and currency, decimal and grouping symbols. Those are the columns a file output key table needs. pageLoad only fills tableData from keyTableData already stored in the node. So for a new step the user has to retype what upstream already describes, and a typo in a type name or mask is easy to make.

What I want is a second public method, getPreFieldDetails, that returns one map per upstream field. It has the same shape the page already gets from this controller: a List of Map<String, Object>, which is also what getTrimTypeList, getValueType and getFormatByType return. The dialog can then append these rows to its grid or replace the grid with them. That choice belongs to the page.

The field lookup is the part both methods need. The obvious shortcut is to have getPreFieldDetails call getPreFields and work from the SelectItems. But those hold only names, and going back from a name to the RowMetaInterface would mean a second lookup. The other obvious shortcut is to copy the whole body of getPreFields into the new method. That doubles the cache clearing and the step matching, and the two copies would drift. So I pull the lookup into a private helper that returns the RowMetaInterface, or null in every case where getPreFields returns an empty list today. Both public methods then only decide how to turn fields into output.

In the helper I keep the parts the current getPreFields relies on. It clears the DBCache entry for each database name first, matches with String.valueOf(step.getObjectId()).equals(stepId) so a null object id reads as "null" instead of throwing, and stops at the first match. It calls meta.getPrevStepFields and lets any KettleStepException escape, and both public methods keep declaring it. A null or empty row becomes null, so callers need one check, not two.

After the refactor, getPreFields loops over the row only when the helper returns non-null, and it always returns the same typeModel list. The old method returned typeModel from three places, always the same list. Either it held one SelectItem per field, or it was empty because the row was null or empty, the step was missing, or the meta was missing. The new shape gives the same results in all of those cases. Its javadoc stays true as written.

For each field the new method builds a LinkedHashMap, so the keys come out in a stable, readable order when serialized. That needs two imports, java.util.LinkedHashMap and org.pentaho.di.core.row.ValueMetaInterface. The latter comes from the Kettle library the file already uses for RowMetaInterface. The keys are name, type, format, length, precision, currency, decimal and group. They mirror the columns of a classic file output field grid. Whether the page's grid uses exactly these field names still has to be checked against the dialog script. If it differs, the page maps them.

The type value is getTypeDesc. I chose it because getFormatByType in this class already compares its argument with "BigNumber", "Integer", "Number" and "Date", which are Kettle's type descriptions. So the type a row carries can be fed straight into getFormatByType to fill that row's format dropdown. The value type list from getSelectType probably uses the same descriptions as ids, but I'm inferring that from getFormatByType rather than from the list itself.

Kettle reports an unset length or precision as a negative number, usually -1. Showing -1 in a grid cell would look like a real value and would probably be saved back as one. So a negative length or precision becomes an empty string, and zero or more stays an Integer. The conversion mask and the three symbols can be null. They become empty strings, but a non-null value is passed through unchanged. I deliberately avoid StringUtil.isNotBlank there, because a single space is a legitimate grouping symbol and must not be dropped.

I leave trim type and null-if out of the rows. The trim type ids in trimTypeList come from EpointBoosterConstant.getTrimType. Nothing in this class ties them to Kettle's numeric trim codes, so any mapping would be a guess. The user keeps choosing those in the dialog as today.

Some examples. Suppose the upstream step delivers an Integer field "id" with length 9, precision 0 and no mask, and a Date field "created" with mask yyyy/MM/dd HH:mm:ss and length and precision of -1. Today getPreFields gives two SelectItems, ("id", "id") and ("created", "created"), and nothing else. After the change getPreFields gives exactly the same. getPreFieldDetails gives two maps in that order. The first has name "id", type "Integer", format "", length 9 and precision 0. The second has name "created", type "Date", format "yyyy/MM/dd HH:mm:ss", and "" for length and precision. Any null symbols show as "".

If transGuid names nothing in DxpDevelopmentCache.transList, or stepId was missing so no step matches, both methods return empty lists and neither touches the row. When transGuid is missing from the cache, no DBCache entry is cleared either, as before. getPreFieldDetails is an ordinary call on this request-scoped instance. Like getPreFields, it depends on stepId and transGuid having been read by pageLoad, or on setTransGuid having been called since. So the class header, the stepId field comment and the setTransGuid javadoc each name the new method next to getPreFields, or they would understate who reads those values.

Nothing else in the class changes. pageLoad, the grid model, save and the option-list methods are untouched, and no existing public signature changes. The upstream field names still come from ValueMetaInterface.getName, so names match between the two methods.

A test should build a TransMeta with an upstream step that yields a known row, put it into DxpDevelopmentCache.transList under a guid, and set stepId and transGuid. Then it should check that getPreFields still returns name-to-name SelectItems in order and that getPreFieldDetails returns one map per field with the expected type descriptions. It should pin three cases. A field with length -1 must yield "" and not -1, a null mask must yield "", and a space grouping symbol must survive. It should also cover an uncached guid and a stepId that matches nothing, expecting empty lists from both methods, and the first of two steps with the same object id text winning.

@@ -4,8 +4,9 @@
  * option lists to the response. A first load also decodes the node data from the command
  * parameters and keeps its key table rows, which the grid model then pages. save passes the edited
  * node to the development API, and getPreFields names the fields reaching this step from upstream
- * steps. Because the controller is request scoped, those later calls rely on ids read by pageLoad
- * on the same instance.
+ * steps, while getPreFieldDetails describes the same fields as ready-made key table rows. Because
+ * the controller is request scoped, those later calls rely on ids read by pageLoad on the same
+ * instance.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.context.annotation.Scope;
@@ -46,8 +49,8 @@
     private final DxpDevelopmentApi api;
 
     /**
-     * Matched in getPreFields against each step's object id as text; a missing parameter leaves it
-     * null, so no step matches.
+     * Matched by getPreFields and getPreFieldDetails against each step's object id as text; a
+     * missing parameter leaves it null, so no step matches.
      */
     private String stepId;
 
@@ -147,39 +150,68 @@
      */
     public List<SelectItem> getPreFields()
         throws KettleStepException {
+        List<SelectItem> typeModel = new ArrayList<>();
+        RowMetaInterface row = getPrevRowMeta();
+        if (row != null) {
+            for (int i = 0; i < row.size(); i++) {
+                typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
+            }
+        }
+        return typeModel;
+    }
+
+    /**
+     * One key table row per field reaching this step, in upstream order, so the dialog can fill
+     * its grid without retyping each field; an empty list, never null, in the same cases as
+     * getPreFields.
+     */
+    public List<Map<String, Object>> getPreFieldDetails()
+        throws KettleStepException {
+        List<Map<String, Object>> result = new ArrayList<>();
+        RowMetaInterface row = getPrevRowMeta();
+        if (row != null) {
+            for (int i = 0; i < row.size(); i++) {
+                result.add(toFieldDetail(row.getValueMeta(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fields reaching the step named by stepId in the cached transformation, or null if the
+     * transformation is not cached, no step has the id or no fields come in.
+     */
+    private RowMetaInterface getPrevRowMeta()
+        throws KettleStepException {
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
-        List<SelectItem> typeModel = new ArrayList<>();
-        if (meta != null) {
-            // Clearing the cache for every database the transformation names makes the field
-            // lookup below work from fresh data.
-            String[] dbNames = meta.getDatabaseNames();
-            for (String dbName : dbNames) {
-                DBCache.getInstance().clear(dbName);
+        if (meta == null) {
+            return null;
+        }
+        // Clearing the cache for every database the transformation names makes the field
+        // lookup below work from fresh data.
+        String[] dbNames = meta.getDatabaseNames();
+        for (String dbName : dbNames) {
+            DBCache.getInstance().clear(dbName);
+        }
+        StepMeta localStep = null;
+        List<StepMeta> steps = meta.getSteps();
+        for (StepMeta step : steps) {
+            // String.valueOf prints a null object id as "null" instead of throwing; the loop
+            // stops at the first match.
+            if (String.valueOf(step.getObjectId()).equals(stepId)) {
+                localStep = step;
+                break;
             }
-            StepMeta localStep = null;
-            List<StepMeta> steps = meta.getSteps();
-            for (StepMeta step : steps) {
-                // String.valueOf prints a null object id as "null" instead of throwing; the loop
-                // stops at the first match.
-                if (String.valueOf(step.getObjectId()).equals(stepId)) {
-                    localStep = step;
-                    break;
-                }
-            }
-            if (localStep != null) {
-                RowMetaInterface row = null;
-                // Any KettleStepException thrown here leaves the method unhandled.
-                row = meta.getPrevStepFields(localStep);
-                if (row != null && !row.isEmpty()) {
-                    for (int i = 0; i < row.size(); i++) {
-                        typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
-                    }
-                    return typeModel;
-                }
-            }
-            return typeModel;
-        }
-        return typeModel;
+        }
+        if (localStep == null) {
+            return null;
+        }
+        // Any KettleStepException thrown here leaves the calling method unhandled.
+        RowMetaInterface row = meta.getPrevStepFields(localStep);
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return row;
     }
 
     /**
@@ -253,6 +285,25 @@
         return result;
     }
 
+    /**
+     * type holds the type name that getFormatByType expects and format the field's conversion
+     * mask. A negative length or precision, which means unset, and a null mask or symbol become an
+     * empty string so the grid cell stays blank; other symbols, a single space included, are kept
+     * as they are.
+     */
+    private Map<String, Object> toFieldDetail(ValueMetaInterface valueMeta) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("name", valueMeta.getName());
+        map.put("type", valueMeta.getTypeDesc());
+        map.put("format", valueMeta.getConversionMask() == null ? "" : valueMeta.getConversionMask());
+        map.put("length", valueMeta.getLength() >= 0 ? (Object) valueMeta.getLength() : "");
+        map.put("precision", valueMeta.getPrecision() >= 0 ? (Object) valueMeta.getPrecision() : "");
+        map.put("currency", valueMeta.getCurrencySymbol() == null ? "" : valueMeta.getCurrencySymbol());
+        map.put("decimal", valueMeta.getDecimalSymbol() == null ? "" : valueMeta.getDecimalSymbol());
+        map.put("group", valueMeta.getGroupingSymbol() == null ? "" : valueMeta.getGroupingSymbol());
+        return map;
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
@@ -266,8 +317,8 @@
     }
 
     /**
-     * Replacing transGuid after pageLoad redirects the cache lookup in getPreFields and the API
-     * call in save.
+     * Replacing transGuid after pageLoad redirects the cache lookup in getPreFields and
+     * getPreFieldDetails and the API call in save.
      */
     public void setTransGuid(String transGuid) {
         this.transGuid = transGuid;
